Sending a message keeps replaying the waveform until some other thread calls interruptSend(). The receive side already has a time limit in seconds, but sending has none. A caller that wants to broadcast for a few seconds must run its own timer thread just to stop playback. Sending should accept an optional time limit in seconds that works like the receive timeout. With no limit set, it keeps today's behaviour of playing until it is interrupted.

Today `send` encodes the string with `dper.MasakaDataToWave` and calls `playback.play()`. It then runs `while (!interruptFlagS)`, writing and flushing the whole `outputData` array on every pass. Only `interruptSend()` flips `interruptFlagS`, so the loop can only end from outside. Because `send` blocks, every caller that wants a bounded broadcast has to start a second thread, sleep, and call `interruptSend()`. The receive side has no such problem: the public `timeout` field, in seconds, makes `receive` give up on its own once `timeout * 1000` milliseconds have passed.

I want the same thing for sending, and I will follow the existing convention. That means a public `double` field in seconds, defaulting to 0.0, where zero or a negative value means "no limit". It sits beside `timeout`. I am not reusing `timeout` itself. A caller might well want to listen with no limit but send for only a few seconds, or the other way round, and a shared value would silently change `send` for anyone who has already set `timeout` for receiving. A repeat count is another option, but the playback length of `outputData` depends on the encoded data. A limit in seconds is what a caller actually thinks in, and it matches the receive API. Subclasses such as RSMIT inherit the field without needing any change.

Before the loop, I take a local start time in milliseconds right after `playback.play()`. After each write and flush, I check `sendTimeout * 1000 < System.currentTimeMillis() - sendStartTime`, using the same shape of comparison that `receive` uses. I do not touch `lastJobTime`, because `receive` owns it and a caller may read it after a receive. The check runs only after a write, so at least one full copy of the waveform is always handed to the track. With `AudioTrack.MODE_STREAM` the write blocks until the data is buffered, so the real stop time can run past the limit by up to one waveform's worth of audio. That is acceptable, and better than cutting a message in half. `interruptSend()` still works exactly as before, and `playback.stop()` still runs after the loop in both cases. The comment above the loop and the javadoc of `send` have to describe the new way out.

Two examples. With `sendTimeout` left at 0.0, the `sendTimeout > 0` test is false and the loop behaves as it does now, ending only when `interruptFlagS` becomes true. With `sendTimeout = 3.0`, it used to loop until interrupted. Now, on the first pass where more than 3000 ms have passed since `play()`, the loop breaks, `playback.stop()` runs, and `send` returns by itself.

A test should show three things. With the default value, `send` does not return until `interruptSend()` is called. With a positive limit, it returns on its own at roughly that time plus at most one waveform length. Calling `interruptSend()` before the limit still ends it early.

@@ -40,6 +40,12 @@
 
 	/** デフォルト制限時間 */
 	public double timeout = 0.0;
+
+	/**
+	 * 送信制限時間(秒)
+	 * 0以下の場合はinterruptSend()が呼ばれるまで送信を続けます。
+	 */
+	public double sendTimeout = 0.0;
 
 	/** 音声出力停止フラグ */
 	private volatile boolean interruptFlagS;
@@ -444,6 +450,10 @@
 	 *  send("データ");
 	 * </pre>
 	 * 
+	 * sendTimeoutが0より大きい場合は、その秒数を超えた時点で送信を終了します。
+	 * 0以下の場合はinterruptSend()が呼ばれるまで繰り返し送信します。
+	 * </pre>
+	 * 
 	 * @param  data 送信対象文字列
 	 */
 	public void send(String data)
@@ -500,15 +510,23 @@
 		// データを音声波形に変換
 		short[] outputData = dper.MasakaDataToWave(subData);
 
-		// 送信停止されるまで繰り返し再生する
+		// 送信停止されるか送信制限時間を超えるまで繰り返し再生する
 		if (outputData != null)
 		{
 
 			playback.play();
+			long sendStartTime = System.currentTimeMillis();
 			while (!interruptFlagS)
 			{
 				playback.write(outputData, 0, outputData.length);
 				playback.flush();
+
+				if (sendTimeout > 0)
+				{
+					if (sendTimeout * 1000 < System.currentTimeMillis()
+							- sendStartTime)
+						break;
+				}
 			}
 			playback.stop();
 		}
